The three suggestion buttons can start searches for words that do not match what the user typed. Each matching pass only overwrites as many buttons as it has hits, so after a narrower input, or input with no hits, the other buttons still show words from earlier input. Pressing one of those opens a search for an unrelated word. Before any typing, all buttons show the start label and pressing one searches for that label text. A button should offer a search only while it shows a hit for the current input, and otherwise return to its start label.

The applet's worker thread polls the input field every 100 ms. When the text has changed, it walks the parsed word array and counts hits in `i`. The first hit goes to `gotobw`, the second to `gotobc` and the third to `gotobe`, through three `if(i == n) ... setText(wrd[f])` lines. Nothing else ever touches the button labels. The field comment on the buttons says so openly: with fewer hits, the remaining buttons keep whatever label they had before.

That documented behaviour is the bug. The three action listeners hand the current button text straight to `klicked`, which builds the search URL from it and shows it in the same frame. A button's label is the search term, whether or not it still belongs to the current input.

Take the word list "Haus,Maus,Rose,". Typing "au" puts Haus on West and Maus on Center, and the label reads "Begriffe: Haus, Maus". East still reads "LOS! suchen!". If the user then changes the input to "ros", one hit, Rose, lands on West. Center keeps Maus, and the label now reads "Begriffe: Rose". Pressing Center searches for Maus, a word the label no longer lists and that has nothing to do with "ros". If the input then becomes "xyz", the label says "Dieser Suchbegriff existiert nicht". West and Center still read Rose and Maus and stay fully clickable. Emptying the field does the same thing: nothing matches, and the buttons keep their last words.

The start state has the same fault. The three buttons are created with the label "LOS! suchen!". Until the first matching pass fills them, pressing one calls `klicked("LOS! suchen!")` and asks the search page for that phrase. East keeps that label for as long as no input has three hits. The same holds when the words parameter is missing: the worker ends when it reads that parameter and the buttons are never filled at all.

The cause is that the loop only writes the slots it has hits for. My fix is to make every matching pass set all three buttons. A button with a hit shows the word and is enabled. A button without one goes back to the start label and is disabled, so Swing fires no action event for it and `klicked` is never reached with a stale or placeholder term. The buttons are created disabled for the same reason, since their start label is not a word from the list.

I put the per-button decision into one small method that takes the button and the word, or null for no hit, and sets both text and enabled state. Otherwise the same four lines would appear three times. Inside the loop, the three `setText` calls become a fill of a three-slot array with the first hits in list order. After the loop, that array is handed to the method once per button. The hit counter `i` and the building of `ret` stay exactly as they are, so the result label text does not change. Neither does the order of the buttons, West, then Center, then East.

Some alternatives come up from the code itself. One is to leave stale labels in place and have `klicked` compare its argument against the current hit list. That would need the hit list shared between threads, and it would still show the user buttons that do nothing. Another is to reset only the label and leave the button enabled. Then pressing it would search for "LOS! suchen!" again, which is the start-state bug in a new spot. A third is to hide buttons without a hit. That would make the BorderLayout reflow each time the hit count changes, and the remaining buttons would jump around. Disabling keeps the layout fixed and makes the state visible.

The start label is now written in four places: the three constructors and the reset. I give it one field next to the others so the reset cannot drift from the initial text. The label text itself stays "LOS! suchen!".

With the change, the "Haus,Maus,Rose," example goes like this. "au" gives West Haus and Center Maus, both enabled, and East "LOS! suchen!" disabled. "ros" gives West Rose enabled, and Center and East back to "LOS! suchen!" and disabled. "xyz" or an empty field sets all three buttons to the start label, disabled, while the result label shows the same texts as before. Input with more than three hits fills all three buttons with the first three. The remaining hits still appear only in the result label, as today.

Some edge cases. The first pass can happen before any real typing. The thread takes its snapshot of the field, and `init` may set the prompt text afterwards, which the worker sees as a change. That pass strips the prompt, leaves the field empty and finds no hits. The buttons then stay disabled at the start label, which is also their state from construction. When the text has not changed, no pass runs, and the buttons keep the state from the last pass, which still matches the text. If the words parameter is missing, the buttons now simply stay disabled rather than offering a search for the placeholder.

Writing to Swing components from the worker thread is what the loop already does with `setText` on the buttons, the field and `ausgabe`. The new `setEnabled` calls follow that same pattern. Moving all of the worker's updates onto the event thread is a separate concern, and I leave it alone here.

Three comments become false and need mending. The field comment on the buttons describes the old keep-the-label behaviour. The comment in the matching loop walks through the "au" example and should now also say East is reset. The header comment at the top describes what a matching pass does to the buttons. Nothing that a caller uses changes. `run`, the button fields, `klicked` and its three wrappers all keep their names and signatures. Pressing the Enter key still does nothing.

A test should pin down the state after a pass with fewer hits than buttons. For example, set words to "Haus,Maus,Rose,". Type "au", wait past one polling interval, then type "ros" and wait again. Check that West reads Rose and is enabled, and that Center and East read "LOS! suchen!" and are disabled. A second case should check that all three buttons are disabled right after `init`, and again after input with no hits. The same test can also confirm that `ausgabe` still shows "Dieser Suchbegriff existiert nicht" in that case.

@@ -3,8 +3,9 @@
  * opens a search page for the chosen entry. init lays out an input field on top, three buttons and
  * a result label in a BorderLayout, then starts a worker thread from the inner runnable. Every 100
  * ms the worker checks whether the field text has changed. If it has, it matches the text
- * case-insensitively against the words, puts the first three hits on the buttons and lists every
- * hit in the label. A button press hands its label to klicked, which builds a URL from applet
+ * case-insensitively against the words, puts the first three hits on the buttons, resets and
+ * disables every button left without a hit, and lists every hit in the label. A press on an
+ * enabled button hands its label to klicked, which builds a URL from applet
  * parameters and shows it in the same frame; destroy interrupts the worker to stop it.
  */
 import java.awt.BorderLayout;
@@ -26,8 +27,9 @@
 	 */
 	JLabel ausgabe;
 	/**
-	 * The West, Center and East buttons carry the first, second and third hit in list order. With
-	 * fewer hits, the remaining buttons keep whatever label they had before.
+	 * The West, Center and East buttons carry the first, second and third hit in list order. A
+	 * button without a hit in the current pass shows the start label again and is disabled, so it
+	 * cannot start a search for a word that does not match the input.
 	 */
 	JButton gotobc;
 	JButton gotobe;
@@ -36,15 +38,23 @@
 	 * Worker thread started in init; destroy interrupts it, which ends its loop at the next sleep.
 	 */
 	Thread run;
+	/**
+	 * Start label of the buttons, shown while a button carries no hit.
+	 */
+	final String LOS = "LOS! suchen!";
   public void init() {
   	  // defines layout of the Applet
   	  for(int i=1;i<=20000;i++){
           showStatus("public void init() wird geladen");
   	  }
   	  JLabel label = new JLabel("xDEMOx!");
-   	  gotobe = new JButton("LOS! suchen!");
-   	  gotobc = new JButton("LOS! suchen!");
-   	  gotobw = new JButton("LOS! suchen!");
+   	  gotobe = new JButton(LOS);
+   	  gotobc = new JButton(LOS);
+   	  gotobw = new JButton(LOS);
+   	  // No hit yet, so no button may start a search for its start label.
+   	  gotobe.setEnabled(false);
+   	  gotobc.setEnabled(false);
+   	  gotobw.setEnabled(false);
   	  eingabe = new JTextField("");
   	  ausgabe = new JLabel(); 
   	    
@@ -114,6 +124,19 @@
   }
   void klickede(){
 	  klicked(gotobe.getText());
+  }
+  /**
+   * Shows a hit on a suggestion button and enables it, or resets the button to the start label
+   * and disables it when its slot has no hit (wort is null).
+   */
+  void belege(JButton b, String wort){
+	  if(wort == null){
+		  b.setText(LOS);
+		  b.setEnabled(false);
+	  }else{
+		  b.setText(wort);
+		  b.setEnabled(true);
+	  }
   }
   void klicked(String such){
 	  try{
@@ -177,14 +200,14 @@
     	    	    eingabe.setCaretPosition(eingabe.getText().length());
     	    	}
     			f=0;
+    			// The first three hits in list order, one per button; slots without a hit stay null.
+    			String treffer[] = new String[3];
     			while(f<wrds){
     				if(wrd[f]!=null && eingabe.getText()!=null){
         				// An empty field matches nothing. For input au over Haus and Maus, Haus
-        				// goes to West, Maus to Center, and ret becomes "Haus, Maus".
+        				// goes to West, Maus to Center, East is reset, and ret becomes "Haus, Maus".
         				if(eingabe.getText().length()>0&&wrd[f].toLowerCase().indexOf(eingabe.getText().toLowerCase())>-1){
-            				if(i == 0) gotobw.setText(wrd[f]);
-            				if(i == 1) gotobc.setText(wrd[f]);
-            				if(i == 2) gotobe.setText(wrd[f]);
+            				if(i < treffer.length) treffer[i] = wrd[f];
         					i++;
         					if(ret.length()==0){
         						ret = wrd[f];
@@ -195,6 +218,10 @@
         			}
     			    f++;
     			}
+   		        // Every pass sets all three buttons, so none keeps a word from an earlier input.
+   		        belege(gotobw, treffer[0]);
+   		        belege(gotobc, treffer[1]);
+   		        belege(gotobe, treffer[2]);
    		        // Taken after the prompt is stripped, so the stripped text becomes the baseline
    		        // for the next comparison.
    		        last = eingabe.getText();
